In the tag helper, deciding which tag a content id gets is tangled up with painting it. Every labelled type repeats the same styling call, the two audio types are near copies, and adding a type means copying a whole block and hoping nothing is missed. Please restructure it so the id-to-label choice stands alone and each kind of tag is painted in one place. Labels, icons, colors and existing calls must stay as they are. The one difference wanted: whenever no tag is shown, the label and icon are hidden as well as the row, including for id 4 outside a slide.

The switch in applyTag answers two questions at once: which tag an id gets, and how that tag is drawn. For a labelled type such as 8 or 12 the first answer is a single string resource, yet each case also carries a setText call, an applyTagStyle call with five arguments and a break. Ten cases take this form, and the only thing that differs between them is the string, apart from id 4, which also looks at isSlideView.

The cost shows when a type is added. Someone has to copy a block, change the id and the string, and keep the styling call intact. If that call is forgotten, nothing fails to compile: the text is set, but the visibilities and colors stay as the previous item left them. These views are reused between items, so such a mistake would appear only after certain scroll orders, which makes it hard to spot.

The two audio cases have the same problem in a different form. Ids 5 and -10 both hide tagTv, show tagIcTv and call BgTool.setTextColorAndIcon, with a branch that swaps -1 for color_59a5ff. The only real difference is the glyph, text_icon_audio_not_play against text_icon_audio_playing. The color fallback is therefore written twice, and a change to one copy could easily miss the other.

There is also a small inconsistency in how a tag is hidden. The default case sets tagIcTv, tagTv and tagLL to GONE. Id 4 outside a slide view sets only tagLL to GONE and leaves both child views as they were. The Javadoc says each case sets the visibility of both views, so that branch does not match its own description. With the row gone the leftovers probably cannot be seen, but the state still depends on the item that came before.

My plan is to split the choice from the painting. A private lookup, getLabelRes, takes appId and isSlideView and returns the string resource, or 0 when the id has no text label. applyTag then has three outcomes: a nonzero label is set and styled, an audio id goes to a shared applyAudioIcon, and everything else hides all three views. Zero is a safe marker for "nothing" because Android never assigns it to a real resource.

I keep the switch inside the lookup and do not move to a static map or SparseIntArray. A table would deal neatly with nine of the ids, but id 4 depends on isSlideView and would need a special case beside the table. In a switch that rule is one conditional return under its own case, next to the comment that explains it. Returning straight from each case also removes the break statements, so there is no accidental fall-through to worry about.

For audio I considered a second lookup that would return the glyph, and decided against it. There are only two ids, and two explicit branches in applyTag that pass the glyph to applyAudioIcon are shorter and easier to read. The part worth sharing is the painting: the visibility pair, the color fallback and the BgTool call. If a third audio state ever arrives, a lookup can be added then.

The audio fallback must not be merged with the label one by accident. For a label, a colorID of -1 means the theme color; for the audio glyph it means color_59a5ff. The file header currently states the theme rule as if it covered every tag, which is already untrue for ids 5 and -10. I narrow that sentence to labels and put the audio rule in the comment on applyAudioIcon, where the fallback now lives.

Take an ordinary list item with id 8, colorID -1 and isSlideView false. Today the switch sets R.string.vote on tagTv and calls applyTagStyle. Afterwards getLabelRes(8, false) returns R.string.vote, which is not 0, so applyTag sets that same string and calls applyTagStyle with the same arguments in the same order. With id 5 and colorID -1, the lookup returns 0, the first audio branch matches, and BgTool receives text_icon_audio_not_play with color_59a5ff, exactly as now.

The case that does change is id 4 with isSlideView false, on views that last showed id 8. Today tagLL becomes GONE while tagTv stays VISIBLE, with its text already cleared. Afterwards getLabelRes(4, false) returns 0, neither audio branch matches, and tagIcTv, tagTv and tagLL all become GONE. With isSlideView true the lookup returns R.string.consult_mic_2 and the label is styled as before. A later labelled item on the same views still recovers, since applyTag starts by making tagLL visible and applyTagStyle shows the label.

In the hiding branch I drop the null check on tagLL. The first statement of applyTag already calls tagLL.setVisibility(View.VISIBLE), so a null layout throws long before the branch is reached. The check protects nothing, and it suggests to a reader that a missing layout is supported when it is not.

Callers need no attention. The news list goes through applyTagDefault with -1 as the color, and the slide view calls applyTag with its own tagColor and true. Both signatures stay the same, and both new methods are private, so the public surface of the class does not grow. The list is where the id 4 change applies, because applyTagDefault passes false for isSlideView. Whether the list adapter reads the child visibilities afterwards still has to be checked, though I think it is unlikely.

The comments need to follow the structure. The applyTag Javadoc speaks of each case setting visibility, and the painting no longer happens per case, so it should speak of the three outcomes instead: label, audio icon or no tag. That statement then holds for every id, id 4 included. The header also gains a line saying where a new labelled type goes, because that is the question the next person opening this class will probably have.

A test needs real or simulated Android views, and it should pin down outcomes, not the helper. For each labelled id it should check the text, a visible tagTv and a hidden tagIcTv; for 5 and -10, the reverse visibilities. An unknown id such as 99, and id 4 with isSlideView false, should leave all three views GONE. The most useful check runs ids through the same views in sequence, for example 8, then 4, then 5, then 8 again, since reuse is where leftover state would show.

@@ -2,7 +2,8 @@
  * Sets up the small type tag shown beside a content item from its appId. applyTag always resets
  * the views first. It then shows a text label styled by applyTagStyle, shows an audio icon through
  * BgTool, or hides the whole tag for unknown ids. applyTagDefault is the same call outside a slide
- * view. A colorID of -1 means the app theme color is used instead of a color resource.
+ * view. For a text label, a colorID of -1 means the app theme color is used instead of a color
+ * resource. A new labelled type only needs its own case in getLabelRes.
  */
 package com.drabetro.cloud.utils;
 
@@ -22,9 +23,9 @@
 public class TagViewUtils
 {
     /**
-     * Views may be reused between items, so text is cleared here and each case sets the visibility
-     * of both views. For example, an item with id 5 hides tagTv, and a later item with id 8 shows
-     * it again inside applyTagStyle.
+     * Views may be reused between items, so text is cleared here and each outcome (label, audio
+     * icon or no tag) sets the visibility of both views. For example, an item with id 5 hides
+     * tagTv, and a later item with id 8 shows it again inside applyTagStyle.
      */
     public static void applyTag(Context context, LinearLayout tagLL, TextView tagTv, TextView tagIcTv, int appId, int colorID, boolean isSlideView) {  //2:图集 3:链接 4:问吧回复 5:音频 8:投票 10:专题 11:直播 12:活动 13:问卷 -2 广告  -10 语音播放图标 -9 置顶
         tagLL.setVisibility(View.VISIBLE);
@@ -37,86 +38,66 @@
             // this and keeps its current alpha.
             myGrad.setAlpha(115);
         }
+        int labelRes = getLabelRes(appId, isSlideView);
+        if (labelRes != 0) {
+            tagTv.setText(labelRes);
+            applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
+        } else if (appId == 5) {
+            applyAudioIcon(context, tagIcTv, tagTv, R.string.text_icon_audio_not_play, colorID);
+        } else if (appId == -10) {
+            applyAudioIcon(context, tagIcTv, tagTv, R.string.text_icon_audio_playing, colorID);
+        } else {
+            tagIcTv.setVisibility(View.GONE);
+            tagTv.setVisibility(View.GONE);
+            tagLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource of the text label for appId, or 0 when there is none. That is the
+     * case for the audio ids, which applyTag shows as an icon, and for ids that get no tag.
+     */
+    private static int getLabelRes(int appId, boolean isSlideView) {
         switch (appId) {
             case 2://图集
-                tagTv.setText(R.string.gallery);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.gallery;
             case 3:
-                tagTv.setText(R.string.link);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.link;
             case 4:
                 // Items with id 4 get a tag only in a slide view; everywhere else, including
                 // applyTagDefault, the tag row is hidden.
-                if (isSlideView) {
-                    tagTv.setText(R.string.consult_mic_2);
-                    applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                } else {
-                    tagLL.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                // Audio items show an icon glyph instead of a label; here -1 falls back to
-                // color_59a5ff rather than the theme color.
-                tagTv.setVisibility(View.GONE);
-                tagIcTv.setVisibility(View.VISIBLE);
-                if (colorID == -1) {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_not_play, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_not_play, colorID, true);
-                }
-                break;
+                return isSlideView ? R.string.consult_mic_2 : 0;
             case 8:
-                tagTv.setText(R.string.vote);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.vote;
             case 10://专题
-                tagTv.setText(R.string.special);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.special;
             case 11://直播
-                tagTv.setText(R.string.live);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.live;
             case 12://活动
-                tagTv.setText(R.string.activity);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.activity;
             case 13://问卷
-                tagTv.setText(R.string.survey);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.survey;
             case -2://广告
-                tagTv.setText(R.string.ad);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
-            // Same layout as case 5 but with the playing-audio icon instead of the not-playing
-            // one.
-            case -10:
-                tagTv.setVisibility(View.GONE);
-                tagIcTv.setVisibility(View.VISIBLE);
-                if (colorID == -1) {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_playing, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tagIcTv, R.string.text_icon_audio_playing, colorID, true);
-                }
-                break;
+                return R.string.ad;
             case -9://置顶
-                tagTv.setText(R.string.stick);
-                applyTagStyle(context, tagIcTv, tagTv, myGrad, colorID);
-                break;
+                return R.string.stick;
             default:
-                tagIcTv.setVisibility(View.GONE);
-                tagTv.setVisibility(View.GONE);
-                if (tagLL != null)
-                    tagLL.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
     public static void applyTagDefault(Context context, LinearLayout tagLL, TextView tagTv, TextView tagIcTv, int appId, int colorID) {
         applyTag(context, tagLL, tagTv, tagIcTv, appId, colorID, false);
+    }
+
+    /**
+     * Hides the label and shows an audio icon glyph instead. Here a colorID of -1 falls back to
+     * color_59a5ff rather than the theme color.
+     */
+    private static void applyAudioIcon(Context context, TextView tagIcTv, TextView tagTv, int iconRes, int colorID) {
+        tagTv.setVisibility(View.GONE);
+        tagIcTv.setVisibility(View.VISIBLE);
+        BgTool.setTextColorAndIcon(context, tagIcTv, iconRes, colorID == -1 ? R.color.color_59a5ff : colorID, true);
     }
 
     /**
